The alarm-screen tests only ever drag the icon all the way onto a target and lift the finger there. Nothing checks what happens when a user lets go before reaching a target, or when the system cancels the gesture midway. If the screen treated either of these as a completion, dismissal or deferral, the user's event would change without their intent. The tests should be able to stop a gesture short of a target or end it with a cancel. They should then assert that events, schedules and the screen itself stay as they were, and that a real drop still works afterwards.

The alarm screen is driven by a single test helper, drop, which takes the screen and a target id. It computes the centre of the alarm icon and the centre of the target from getLeft, getTop, getWidth and getHeight. It then dispatches a down at the icon, a move to the midpoint, a move onto the target and an up on the target, 50 ms apart. After that it calls later(1500) so the reveal animation can end. Every gesture in the file goes through that helper, so every gesture reaches a target and ends with ACTION_UP. No test exercises the other two ways a drag can end on a real device.

The first case is a finger that lets go partway, with no target under it. The second is a gesture that the system cancels, for example when a notification shade or another window takes the touch stream. The screen then gets ACTION_CANCEL, and there may be a target under the last position. Both cases matter for an alarm screen because it is used half-asleep and over the lock screen. A careless release that counted as "complete" would mark medication as taken when it was not. A cancel that counted as "defer" would silently move the schedule. The existing tests pin the happy path well but would not catch either mistake.

The change I want is an option on the gesture helper rather than a second, copy-pasted gesture routine. I will turn the body of drop into a new helper, drag(screen, targetId, reach, lifted). reach is the share of the way from the icon's centre to the target's centre that the finger covers. lifted chooses between ending with ACTION_UP and ending with ACTION_CANCEL. drop then becomes drag(screen, targetId, 1f, true). Every existing caller keeps exactly the gesture it has today, the same four events at the same times and the same later(1500) afterwards.

I considered adding separate helpers, such as a release-short helper and a cancel helper. They would repeat the centre arithmetic and the four obtain calls, and a later fix to the coordinates would have to be made in three places. One parameterised helper keeps the geometry in one spot. It also lets a test combine the two options, such as a cancel that arrives exactly on a target, which is the most telling cancel case. A boolean for up or cancel is enough here. The alternative of passing the final action constant would invite passing ACTION_MOVE or something else that does not end a gesture.

The end point is xe = x0 + (x1 - x0) * reach and ye = y0 + (y1 - y0) * reach. The intermediate move goes to the midpoint between the start and that end point, mirroring what drop does today. Take an icon centred at (50, 400) and a target centred at (250, 400). Today drop sends a down at (50, 400), moves to (150, 400) and (250, 400), and an up at (250, 400). With drag at reach 1 and lifted true, xe is 50 + 200 * 1 = 250. The events are the same: a move to (150, 400), a move to (250, 400) and an up there. With reach 0.25 and lifted true, xe is 50 + 200 * 0.25 = 100. The moves go to (75, 400) and (100, 400), and the up lands at (100, 400), a quarter of the way over and nowhere near the target. With reach 1 and lifted false, the path is identical to a drop, but the last event is ACTION_CANCEL at (250, 400).

Floating-point exactness at reach 1 is worth a thought, because the existing tests depend on the up landing on the target's centre. Centres are whole or half pixels, so x0 + (x1 - x0) reproduces x1 exactly for any realistic layout coordinates. The existing drop calls therefore see the same coordinates as before.

I keep later(1500) after every drag. After a full drop it lets the reveal end, as before. After a short release or a cancel it gives the icon time to return to its place, if the screen animates it back. The next gesture in the same test then starts from the icon's resting position. That matters because drag reads the icon's centre from getLeft and getTop at call time. I will adjust the comment on that call to say both things.

For assertions I lean on what the existing tests already establish. An event that fires and gets no action is stored as Missed, so Missed is the status to expect after a gesture that should do nothing. Dismiss also leaves an event Missed, so status alone cannot show that a cancelled dismiss was ignored. For that reason the cancel checks target defer, whose effect is visible in the schedule, and complete, whose effect is visible in the status. The screen's isFinishing is the other signal. Dismiss and defer finish the screen immediately and complete moves to a result page, so after an ignored gesture isFinishing must stay false.

The two existing alarm-screen tests are where these checks sit most naturally. In the multi-event complete test I add a release a quarter of the way towards complete before the real drop. Both events must still be Missed and the screen must not be finishing. The real drop that follows must then still complete both. In the dismiss-and-defer test the second alarm already reads the event before the defer drop. There I add a cancelled drag all the way onto defer and assert that the schedule still equals before's and that the screen is not finishing. The existing defer drop then checks that the schedule moves by exactly one defer length from that same before value. This also shows that the cancelled attempt did not shift it once already.

I also add a dedicated test on a single show-alarm event. It releases short of defer and checks that the schedule is unchanged, then cancels onto complete and checks that the status is still Missed. It then does a real complete drop and expects the completed result text, a screen that stays open on the result page, and that tapping cancel then finishes it. Ending with a working drop is the important part. It proves the screen did not get stuck in a half-dragged state, and that a test cannot pass merely because the control stopped responding altogether.

The class header comment lists the shared helpers, and drag belongs in that description because the later tests depend on it. I will add a sentence saying that gestures go through drag, that it can stop short or end in a cancel, and that drop is the full lifted drag onto a target. The doc comment on drop stays accurate for drop itself. drag gets its own comment explaining reach and lifted.

Edge cases I am deliberately not covering include a reach above 1, which would overshoot past the target, and a negative reach. Neither corresponds to a distinct user behaviour worth pinning yet, and the helper does not clamp. A reach of 0 sends a down, two moves and an up all on the icon itself, which is effectively a tap. That might be worth a test of its own later, but it is a different question from releasing short of a target. I am also not asserting anything about vibration after a short release. Whether touching the icon silences the alarm is a separate design decision that the present tests say nothing about.

Nothing outside the test file changes. The existing assertions are untouched, and the existing drop calls produce the same gesture as before. The additions only add checks before existing drops and a new test alongside them. If the app treats ACTION_CANCEL like ACTION_UP, or triggers an action on release regardless of position, the new assertions will fail. That failure is exactly what they are meant to catch.

@@ -4,6 +4,8 @@
  * the due events a minute into the past and then fires that alarm by hand. It then checks
  * notifications, broadcasts, started activities and stored event states. The helpers
  * edit/once/everyDay, clockPasses, fire and onlyAlarm share the alarm shadow and the database.
+ * Gestures on the alarm screen go through drag, which can stop short of a target or end in a
+ * cancel; drop is the full drag that lifts on its target.
  * Most tests depend on exactly one alarm being set at a time, which onlyAlarm asserts. The main
  * looper is paused, so idle() runs only work that is already due, and later() moves the clock to
  * let frames and animations run.
@@ -291,6 +293,12 @@
         // Vibration is on by default while the alarm screen is shown.
         assertTrue(vibrating());
 
+        // Let go a quarter of the way towards complete: no target is reached, so nothing changes.
+        drag(screen, R.id.alarm_action_complete, 0.25f, true);
+        assertEquals(EventStatus.Missed, event(a).getStatus());
+        assertEquals(EventStatus.Missed, event(b).getStatus());
+        assertFalse(screen.isFinishing());
+
         // A single drop on complete completes every event the screen was opened for.
         drop(screen, R.id.alarm_action_complete);
         assertEquals(EventStatus.Completed, event(a).getStatus());
@@ -339,10 +347,42 @@
         Event before = event(a);
         screen = startAlarmScreen();
         assertFalse("vibration turned off", vibrating());
+        // Cancelled on defer by the system before the finger lifts: the schedule and the screen
+        // stay as they were, so the drop below moves the schedule by one defer length only.
+        drag(screen, R.id.alarm_action_defer, 1f, false);
+        assertEquals(before.getSchedule().getTime(), event(a).getSchedule().getTime());
+        assertFalse(screen.isFinishing());
         drop(screen, R.id.alarm_action_defer);
         assertEquals(before.getSchedule().getTime() + Prefs.INSTANCE.getDeferLength(app) * 60_000L, event(a).getSchedule().getTime());
         assertEquals(EventStatus.Deferred, event(a).getStatus());
         assertTrue(text(screen, R.id.alarm_result_text).startsWith(app.getString(R.string.alarm_result_deferred)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void alarmScreenIgnoresDragsReleasedShortOrCancelledAndStillTakesADrop() {
+        Reminder c = once("Pill C", inMinutes(90), true);
+        fire(c);
+        Event before = event(c);
+        AlarmActivity screen = startAlarmScreen();
+
+        // Half way towards defer and lifted there: the schedule does not move.
+        drag(screen, R.id.alarm_action_defer, 0.5f, true);
+        assertEquals(before.getSchedule().getTime(), event(c).getSchedule().getTime());
+        assertEquals(EventStatus.Missed, event(c).getStatus());
+        assertFalse(screen.isFinishing());
+
+        // All the way onto complete, but cancelled instead of lifted: the event is not completed.
+        drag(screen, R.id.alarm_action_complete, 1f, false);
+        assertEquals(EventStatus.Missed, event(c).getStatus());
+        assertFalse(screen.isFinishing());
+
+        // The icon is back in its place, so a real drop still completes the event.
+        drop(screen, R.id.alarm_action_complete);
+        assertEquals(EventStatus.Completed, event(c).getStatus());
+        assertEquals(app.getString(R.string.alarm_result_completed), text(screen, R.id.alarm_result_text));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.alarm_button_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -608,6 +648,16 @@
 
     /** Drags the alarm icon from its place onto a target, as a finger does, and lets the reveal end. */
     private static void drop(AlarmActivity screen, int targetId) {
+        drag(screen, targetId, 1f, true);
+    }
+
+    /**
+     * Drags the alarm icon towards a target and lets the screen settle. reach is the share of the
+     * way covered, so 1 ends on the target's centre and 0.25 a quarter of the way there. lifted
+     * ends the gesture with ACTION_UP, as a finger does; otherwise it ends with ACTION_CANCEL, as
+     * when the system takes the gesture away.
+     */
+    private static void drag(AlarmActivity screen, int targetId, float reach, boolean lifted) {
         View control = screen.findViewById(R.id.alarm_control_view);
         View icon = screen.findViewById(R.id.alarm_action_icon);
         View target = screen.findViewById(targetId);
@@ -615,13 +665,16 @@
         // used as coordinates in the control view.
         float x0 = icon.getLeft() + icon.getWidth() / 2f, y0 = icon.getTop() + icon.getHeight() / 2f;
         float x1 = target.getLeft() + target.getWidth() / 2f, y1 = target.getTop() + target.getHeight() / 2f;
-        // Down, two moves and up, 50 ms apart, all on one gesture start time.
+        // The end point lies reach of the way from the icon's centre to the target's.
+        float xe = x0 + (x1 - x0) * reach, ye = y0 + (y1 - y0) * reach;
+        // Down, two moves and an up or a cancel, 50 ms apart, all on one gesture start time.
         long t = SystemClock.uptimeMillis();
         control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
-        // Gives the reveal animation time to end before the result texts are read.
+        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + xe) / 2, (y0 + ye) / 2, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, xe, ye, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, lifted ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, xe, ye, 0));
+        // Gives the reveal animation, or the icon's way back to its place, time to end before the
+        // screen is read again.
         later(1500);
     }
 
